The home screen tests leave several behaviours unchecked. Bottom tabs are only tested going from home to "我的", never back again. Refresh is only checked to bring the count back to 10. Nothing shows that the end-of-list text clears or that paging works again afterwards. The update dialog is shown to have a close button, but closing it is never tested. The fragment lookup and the intent-skipping loop are written inline, so new tests cannot reuse them. Extend the suite to cover these cases without loosening any existing check.

The suite starts HomeActivity through openHome and waits until the shop list adapter reports ten items. Each test then drives one area. The first switches from the home tab to MineFragment by calling HomeActivity.open and handing the started intent back through controller.newIntent, then checks back-to-exit. The second checks category tabs, nearest-first ordering, one load more and one refresh. The third checks the update dialog's content and close-button visibility, then clicks the banner and looks for a HomeShopActivity intent.

The gaps are in the directions each test does not go. Tab switching is tested only one way. If open ignored HomeFragment, or selected the pager page without moving the tab indicator back, no test would fail. The initial state is never asserted either. The first tab test reads tab titles but not which tab is selected before the switch, so "1 after switching" does not prove that anything moved.

The paging test stops at "the count drops back to 10" after onRefresh. That is the weakest part. A refresh has two jobs besides replacing the list: clearing the no-more-data state, and resetting the page counter so the next load more asks for page 2 again. Suppose the counter is not reset. The list shows page 1 with ten items, but the next onLoadMore probably asks for page 3, which is past the last two shops and adds nothing. The current assertions cannot see that. Likewise "没有更多数据了" could stay on screen after the refresh, which is exactly what a user would notice. The test asserts it is absent before any load more and present after one, so it is natural to also pin it down after refresh.

The update dialog test proves the close button is VISIBLE because the update is not forced. It never presses the button. A visible button that does not dismiss the dialog would pass. Closing the update prompt is the main thing a user does with it, so it deserves its own test. After closing, the activity should still be running, on its first tab, with its list.

There are two pieces of inline plumbing that new tests would otherwise copy. One is the loop over getSupportFragmentManager().getFragments() that picks the last HomeFragment. The other is the while loop that pulls nextStarted() until one targets a given activity class. I will move each into a private helper in the test class, homeFragment() and nextStartedOf(Class<?>). Their behaviour is exactly what the inline code does today. The fragment helper keeps "last one wins" and returns null if there is none. The intent helper compares activity.getName() with the component's class name and returns null once nextStarted() runs out. The comments describing these rules move with them. The banner test then reads as one line, and its result is the same: the first intent targeting HomeShopActivity, or null.

I considered a generic helper wrapping HomeActivity.open plus controller.newIntent for tab switching. But the exact parameter type open declares for its fragment class is probably something narrower than Class<?>, and a wrapper typed wrongly would not compile. The existing call sites pass MineFragment.class literally. So the new tab test repeats those two lines for MineFragment and then for HomeFragment, in the same way the first test already does. That keeps the calls identical in shape to what already works.

The new tab test opens home, switches to MineFragment, and confirms pager item 1 as the first test does. Then it opens HomeFragment and expects vpHomePager.getCurrentItem() and tabLayout.getCurrentTab() both to be 0. It then checks that the home list is still complete. Going back to the tab might trigger a reload depending on how the fragment handles visibility, so I use Screen.waitFor for the ten-item count rather than a bare assertEquals. A transient empty adapter during a reload would then not make the test flaky, while a list that never returns still fails. After that it checks that "老北京炸酱面馆" is among the texts.

In the existing tab test I add one assertion right after the tab count: getCurrentTab() is 0 before anything is switched. That makes the later assertEquals(1, …) mean "it changed". Under the present lines, a layout that started on tab 1 would pass the whole test. With the new line it fails at the first check.

For refresh, I strengthen the existing waitFor rather than adding a separate assertion. The condition becomes "count is 10 and the texts do not contain 没有更多数据了". The list update and the footer reset may land at slightly different moments, and waiting for both together avoids racing between them. This is strictly stronger than the current condition, so no check is loosened. The nearest shop is then asserted again to confirm the refreshed page is page 1 in nearest-first order. Then onLoadMore is called a second time. The test waits for 12 and expects the end-of-list text again.

To make the expected values concrete: today, after onRefresh the test only waits for getItemCount() == 10 and stops. With a page counter that is not reset, it still passes. Under the new lines the second onLoadMore would probably request a page past the data, the count would stay 10, and the waitFor for 12 would fail. With correct behaviour the sequence is 10, then 12 with the end text, then 10 without it, then 12 with it again.

The dialog test repeats the preconditions of the banner test. It waits for the banner adapter, since the existing comment says the update dialog is checked after that, then takes Screen.dialog() and asserts it is showing. It clicks R.id.dialog_update_close and advances the clock by 10 with Screen.advance, which the banner test already uses after setCurrentItem. It then asserts isShowing() is false. Finally it asserts that home is not finishing, that the bottom tab is still 0, and that the list still has ten items. A non-forced update being dismissed should not take the user anywhere else. I do not assert that no further intent was started, because other screens or services may legitimately start on open, and I cannot be sure nextStarted() is empty at that point.

The class header comment lists what the tests check, and it becomes incomplete. It needs to mention switching both ways, paging again after refresh, and the close button. It also calls the banner check part of "the last test", which is no longer true once the dialog-close test comes last, so I reword it to refer to the banner test.

Nothing visible to other files changes. These are private helpers and new @Test methods in a test class. No existing assertion is removed or weakened; the refresh waitFor only gains a conjunct. The fully qualified androidx and android.content names follow the file's current style, so no imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, run against the app's test server. openHome, which each
  * test calls first, starts HomeActivity and waits until the first page of ten shops is listed. It
  * leaves the controller and activity in fields for the rest of the test. The tests then check
- * bottom-tab switching and back-to-exit, shop list paging and refresh, and the update dialog. The
- * last test also checks that a banner click opens its shop.
+ * bottom-tab switching both ways and back-to-exit, shop list paging, refresh and paging again after
+ * a refresh, and the update dialog and its close button. The banner test also checks that a banner
+ * click opens its shop.
  */
 package com.alnevia.store;
 
@@ -51,10 +52,34 @@
                 && homeBinding().include.rvList.getAdapter().getItemCount() == 10);
     }
 
+    private HomeFragment homeFragment() {
+        // Finds the HomeFragment among the attached fragments; if there are several, the last one
+        // wins.
+        HomeFragment fragment = null;
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                fragment = (HomeFragment) f;
+            }
+        }
+        return fragment;
+    }
+
+    private android.content.Intent nextStartedOf(Class<?> activity) {
+        android.content.Intent started = nextStarted();
+        // Started intents are skipped until one targets the activity; if none does, the result is
+        // null.
+        while (started != null && !activity.getName().equals(started.getComponent().getClassName())) {
+            started = nextStarted();
+        }
+        return started;
+    }
+
     @Test
     public void tabsSwitchPagesAndBackTwiceLeaves() {
         openHome();
         assertEquals(2, home.binding.tabLayout.getTabCount());
+        // Home starts on its first tab, so the switch below really moves it.
+        assertEquals(0, home.binding.tabLayout.getCurrentTab());
         assertEquals("首页", home.binding.tabLayout.getTitleView(0).getText().toString());
         assertEquals("我的", home.binding.tabLayout.getTitleView(1).getText().toString());
 
@@ -73,6 +98,24 @@
         home.onBackPressed();
         // A second press moves the task to the back instead of finishing the activity.
         assertTrue(shadowOf(home).isTaskMovedToBack());
+    }
+
+    @Test
+    public void homeTabComesBackWithItsShopList() {
+        openHome();
+        HomeActivity.open(home, MineFragment.class, -1);
+        controller.newIntent(nextStarted());
+        assertEquals(1, home.binding.vpHomePager.getCurrentItem());
+
+        // Opening the home fragment again selects the first tab and pager page.
+        HomeActivity.open(home, HomeFragment.class, -1);
+        controller.newIntent(nextStarted());
+        assertEquals(0, home.binding.vpHomePager.getCurrentItem());
+        assertEquals(0, home.binding.tabLayout.getCurrentTab());
+        // The shop list is complete again, nearest shop included.
+        Screen.waitFor(() -> homeBinding().include.rvList.getAdapter() != null
+                && homeBinding().include.rvList.getAdapter().getItemCount() == 10);
+        assertTrue(Screen.texts(home).contains("老北京炸酱面馆"));
     }
 
     @Test
@@ -88,14 +131,7 @@
         assertFalse(Screen.texts(home).contains("没有更多数据了"));
 
         // Load more appends the last two shops and ends paging.
-        HomeFragment fragment = null;
-        // Finds the HomeFragment among the attached fragments; if there are several, the last one
-        // wins.
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                fragment = (HomeFragment) f;
-            }
-        }
+        HomeFragment fragment = homeFragment();
         fragment.onLoadMore(binding.include.refreshLayout);
         // Ten shops from page 1 plus the last two gives 12, after which the end-of-list text
         // shows.
@@ -104,8 +140,17 @@
 
         // Pull to refresh starts again at page 1.
         fragment.onRefresh(binding.include.refreshLayout);
-        // A refresh replaces the list with page 1 again, so the count drops back to 10.
-        Screen.waitFor(() -> binding.include.rvList.getAdapter().getItemCount() == 10);
+        // A refresh replaces the list with page 1 again, so the count drops back to 10 and the
+        // end-of-list text goes away.
+        Screen.waitFor(() -> binding.include.rvList.getAdapter().getItemCount() == 10
+                && !Screen.texts(home).contains("没有更多数据了"));
+        assertTrue(Screen.texts(home).contains("老北京炸酱面馆"));
+
+        // Paging restarts after the refresh, so load more again brings the same last two shops
+        // and ends paging once more.
+        fragment.onLoadMore(binding.include.refreshLayout);
+        Screen.waitFor(() -> binding.include.rvList.getAdapter().getItemCount() == 12);
+        assertTrue(Screen.texts(home).contains("没有更多数据了"));
     }
 
     @Test
@@ -129,13 +174,28 @@
         for (int i = 0; i < banner.getViewPager().getChildCount(); i++) {
             banner.getViewPager().getChildAt(i).performClick();
         }
-        android.content.Intent shop = nextStarted();
         // Started intents are skipped until one targets HomeShopActivity; if none does, shop ends
         // up null.
-        while (shop != null && !HomeShopActivity.class.getName().equals(shop.getComponent().getClassName())) {
-            shop = nextStarted();
-        }
+        android.content.Intent shop = nextStartedOf(HomeShopActivity.class);
         // The banner's shop id is passed on as the extra.
         assertEquals("102", shop.getStringExtra(HomeShopActivity.Companion.getSHOP_ID()));
     }
+
+    @Test
+    public void closingTheUpdateDialogLeavesHomeInFront() {
+        openHome();
+        // As in the banner test, the update dialog is checked once the banner has its pages.
+        Screen.waitFor(() -> homeBinding().homeTop.homeBannerLayout.bannerView.getViewPager().getAdapter() != null);
+        Dialog update = Screen.dialog();
+        assertTrue(update.isShowing());
+
+        // The update is not forced, so the close button dismisses the dialog.
+        update.findViewById(R.id.dialog_update_close).performClick();
+        Screen.advance(10);
+        assertFalse(update.isShowing());
+        // Home stays open on its first tab with the first page of shops.
+        assertFalse(home.isFinishing());
+        assertEquals(0, home.binding.tabLayout.getCurrentTab());
+        assertEquals(10, homeBinding().include.rvList.getAdapter().getItemCount());
+    }
 }
